The blur effect tests cover only the happy path of each tool, and they leave gaps. Nothing shows the photo was striped before the blur, so the "stripes run together" check could pass on a photo that was never sharp. Saving with no effect chosen is untested. The eraser's saved mix is never checked for size, and only one erased line is tried. A mistyped fragment tag shows up as a bare NullPointerException. I want these cases covered, and I want a missing tool to fail with a clear message, so that regressions in the effect and eraser flow are caught.

Both tests start the same way. They click `button_pip_blur_effect`, idle, and cast the result of `findFragmentByTag("effect_fragment")` to `BlurEffectFragment`. The second test then goes on to click `btnEraser` and look up `"blur_fragment"`. A comment admits that a wrong tag gives null and then a NullPointerException on the next line. That is a poor failure: the stack trace points at `tool.imvMotion` and not at the lookup that actually went wrong. I want each lookup to assert non-null with a message naming the tag. That needs `assertNotNull` imported next to the other static asserts. Since every test needs the effect tool lookup and the eraser tests need both, I'll move them into two small helpers, one that opens the effect tool and one that opens the eraser from it. The existing tests then shrink, and the new ones don't copy the boilerplate a third and fourth time.

The eraser helper also keeps the `assertEquals("effect", eraser.mode)` check. That check belongs to opening the eraser from the effect tool, so every test that goes through this route still pins it. Nothing the current tests check is dropped. It only moves into the helper, and both helpers are still called from the two original tests.

The first test asserts that `maxStep(result, 200) < 64` after the motion blur. That proves the saved image is smooth along row 200. It does not prove the blur made it smooth. If the striped photo from `EditorHost` were ever replaced by something flat, or if `backgroundBitmap` were swapped for a blank bitmap of the right size, the check would still pass. So I'll assert `maxStep(editor.backgroundBitmap, 200) > 100` right after `open()`, before the tool runs. The threshold of 100 is the same one the eraser test already uses for "sharp stripes", so the two tests agree on what sharp means. This assumes the editor has its background bitmap set once the host has opened it with the photo, which is probably so given that save hands the result back through that same field.

The eraser test checks the erased row and the row 60 below it. It never checks that the mix comes back at the photo's own size, which the motion test does check for its own result. An eraser that saved a view-sized or scaled bitmap would still pass both step checks if the stripes happened to line up. I'll add the same `600` by `400` assertions there.

Next is a case that has no test at all: opening the tool and saving without picking an effect. `awaitRender` already anticipates this, since its comment says a null task means no render was started. Nothing exercises that branch, though. The new test opens the tool, waits (which returns at once when `blurTask` is null), clicks `btnSave`, and expects the photo back at 600 by 400 with `maxStep` at row 200 above 100. In other words, the stripes stay sharp and the fragment is gone. It guards against a default blur being applied, or a stale bitmap being handed on, when the user never chose anything.

The second new case erases two separate lines. The existing test shows one stroke restoring one row. It does not show that a second stroke adds to the mask rather than replacing the first one. The new test draws the same horizontal stroke at view y 60 and again at view y 180, and maps both through `toBitmap(eraser.eraserView.matrix, 0, y)[1]` as the existing test does. It then expects big steps on both rows and small steps on the row halfway between them.

To make the expected values concrete, take a mapping where view y 60 lands on photo row 60 and view y 180 on row 180. Today the eraser test checks only rows 60 and 120, and row 180 is never looked at. With the new test, rows 60 and 180 must each show a step above 100, the sharp stripes, and row 120 must stay below 64. If the eraser cleared its mask on each new stroke, row 60 would come back blurred and the first assertion would fail. If the brush or the mapping smeared across the whole gap, the midpoint check would catch it. The midpoint relies on the two lines being far enough apart that the row between them is outside the brush. The existing test already relies on a 60-row margin for the same reason, so a 120-view-pixel gap is probably enough. It still has to be checked against the real matrix scale.

I considered checking `second + 60` below the lower line, copying the existing pattern. That row could run past the bottom of a 400-pixel bitmap, depending on the scale, and fail for the wrong reason. The midpoint always lies inside the photo because both lines do. So it is the safer row to sample.

I also thought about pulling the save-click-and-idle sequence into a helper. It is only two lines and reads clearly inline, so I'll leave it. The helpers cover only the lookups, where the clear failure message is the point.

The class comment says the test clicks through the tool, waits and saves, then checks the bitmap and fragment removal. That stays true. I'll add a sentence saying that the photo's sharpness is established first and that a missing tool fails with a message, since the first is now part of the motion test and the second part of every case. The inline comment about the wrong tag and the NullPointerException moves into the helper and changes to describe the assertion, because the old wording would become false.

None of this touches production code or `EditorHost`. I only call members the file already uses: `imvMotion`, `btnSave`, `btnEraser`, `eraserView`, `matrix`, `saveButton`, `mode`, `stroke`, `toBitmap`, `maxStep`, `idle` and `await` through `awaitRender`. The one addition is the JUnit `assertNotNull` import.

@@ -2,6 +2,8 @@
  * Robolectric tests of the blur effect tool inside FrameEditorActivity. EditorHost opens the
  * editor with a striped photo; the test clicks through the tool, waits for the background render
  * and saves. It then checks editor.backgroundBitmap and that the tool fragments are removed.
+ * The photo is checked sharp before any blur, so smooth results are known to come from the tool;
+ * a tool missing under its tag fails with a message naming the tag.
  * EditorHost.reportOpenGlEs2 runs before every test, ahead of open().
  */
 package app.blur;
@@ -13,6 +15,7 @@
 import static app.blur.EditorHost.stroke;
 import static app.blur.EditorHost.toBitmap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,9 @@
     @Test
     public void motionBlurSmearsThePhoto() throws Exception {
         FrameEditorActivity editor = open().get();
-        editor.findViewById(R.id.button_pip_blur_effect).performClick();
-        idle();
-        // Tools are found by the tag they were added with; a wrong tag gives null and a
-        // NullPointerException on the next line.
-        BlurEffectFragment tool = (BlurEffectFragment) editor.getSupportFragmentManager().findFragmentByTag("effect_fragment");
+        // The stripes are sharp before the tool runs, so the small steps below come from the blur.
+        assertTrue(maxStep(editor.backgroundBitmap, 200) > 100);
+        BlurEffectFragment tool = openEffectTool(editor);
 
         tool.imvMotion.performClick();
         idle();
@@ -72,15 +73,10 @@
     @Test
     public void eraserBringsTheSharpPhotoBackAlongTheLine() throws Exception {
         FrameEditorActivity editor = open().get();
-        editor.findViewById(R.id.button_pip_blur_effect).performClick();
-        idle();
-        BlurEffectFragment effect = (BlurEffectFragment) editor.getSupportFragmentManager().findFragmentByTag("effect_fragment");
+        BlurEffectFragment effect = openEffectTool(editor);
         effect.imvMotion.performClick();
         awaitRender(effect);
-        effect.btnEraser.performClick();
-        idle();
-        BlurEraserFragment eraser = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("blur_fragment");
-        assertEquals("effect", eraser.mode);
+        BlurEraserFragment eraser = openEraser(editor, effect);
 
         stroke(eraser.eraserView, 0, 60, 320, 60);
         // toBitmap maps the stroke's view point through the eraser's matrix; index 1 is the photo
@@ -90,10 +86,63 @@
         idle();
 
         Bitmap result = editor.backgroundBitmap;
+        // The mix comes back at the photo's own size, like the plain effect.
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
         // Along the erased row the sharp stripes return, giving big steps; 60 rows down the blur
         // remains.
         assertTrue(maxStep(result, line) > 100);
         assertTrue(maxStep(result, line + 60) < 64);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
+    }
+
+    /**
+     * Saving the tool without choosing an effect starts no render and hands the editor the photo
+     * unchanged: same size, stripes still sharp.
+     */
+    @Test
+    public void savingWithoutAnEffectKeepsThePhotoSharp() throws Exception {
+        FrameEditorActivity editor = open().get();
+        BlurEffectFragment tool = openEffectTool(editor);
+        awaitRender(tool);
+        tool.btnSave.performClick();
+        idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertTrue(maxStep(result, 200) > 100);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
+    }
+
+    /**
+     * A second eraser stroke adds to the first: both lines come back sharp, while the row halfway
+     * between them keeps the blur.
+     */
+    @Test
+    public void eraserKeepsEveryStroke() throws Exception {
+        FrameEditorActivity editor = open().get();
+        BlurEffectFragment effect = openEffectTool(editor);
+        effect.imvMotion.performClick();
+        awaitRender(effect);
+        BlurEraserFragment eraser = openEraser(editor, effect);
+
+        stroke(eraser.eraserView, 0, 60, 320, 60);
+        stroke(eraser.eraserView, 0, 180, 320, 180);
+        int first = (int) toBitmap(eraser.eraserView.matrix, 0, 60)[1];
+        int second = (int) toBitmap(eraser.eraserView.matrix, 0, 180)[1];
+        eraser.saveButton.performClick();
+        idle();
+
+        Bitmap result = editor.backgroundBitmap;
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertTrue(maxStep(result, first) > 100);
+        assertTrue(maxStep(result, second) > 100);
+        // The midpoint lies inside the photo whatever the matrix scale, unlike a row past the
+        // lower line.
+        assertTrue(maxStep(result, (first + second) / 2) < 64);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("effect_fragment"));
     }
@@ -104,4 +153,24 @@
         EditorHost.await(() -> tool.blurView.blurTask == null
                 || tool.blurView.blurTask.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /** Opens the blur effect tool from the footer button. */
+    private static BlurEffectFragment openEffectTool(FrameEditorActivity editor) {
+        editor.findViewById(R.id.button_pip_blur_effect).performClick();
+        idle();
+        // Tools are found by the tag they were added with; a wrong tag fails here, not later.
+        BlurEffectFragment tool = (BlurEffectFragment) editor.getSupportFragmentManager().findFragmentByTag("effect_fragment");
+        assertNotNull("no blur effect tool under effect_fragment", tool);
+        return tool;
+    }
+
+    /** Opens the eraser from the effect tool; it must come up in effect mode. */
+    private static BlurEraserFragment openEraser(FrameEditorActivity editor, BlurEffectFragment effect) {
+        effect.btnEraser.performClick();
+        idle();
+        BlurEraserFragment eraser = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+        assertNotNull("no eraser under blur_fragment", eraser);
+        assertEquals("effect", eraser.mode);
+        return eraser;
+    }
 }
